When a sync request fails with a 401 and the error carries no cause, or only an empty one, the handler does nothing at all. It stores no new session token, makes no retry and shows no message. The failed sync disappears without a trace, and the user is left waiting with no sign that anything went wrong. A 401 that gives nothing to retry with should be reported to the owner's task like any other failed request, using the error's message. The retry behaviour for a 401 that does carry a cause should stay exactly as it is.

The handler sorts failures into a few outcomes. A non-ApiError gets a text from ErrorMessages and goes to owner.task. An ApiError with status 400 goes to handleBadRequest. Any other status except 401, including 201, has its getMessage text sent to the task. A 401 reads getErrCause. If that cause is non-empty, it becomes the new session token and the request is retried under this.requestCode. Then the case returns whether or not that branch ran.

That unconditional return is the problem. When the cause is null or empty, the inner if is skipped and the method returns straight away. No token is stored, no retry is made and no message is shown. The comment on the branch even says so. For a sync request this means the caller's work stops quietly. Every other failure path with a valid context ends with either a retry, a bad-request callback or an attempt to message the task, so this is the only one that gives up without trying to inform the user. A 401 with nothing to retry with is a real failure, and it should be treated like one.

The smallest correct fix is to move the return inside the successful branch and let the cause-less case break out of the switch. A break from the switch lands on the code below the status checks, which reads error.getMessage() and hands it to the task. That is exactly what a 201 or a 500 already gets, so a cause-less 401 joins the general path with no special message text. I prefer this to routing it to handleBadRequest. That callback is tied to status 400 and is always called with 0, and reusing it for authorisation would blur its meaning. I also prefer it to calling notifyActivity from inside the case, because that would write the same null check on owner.task a third time.

That null check already appears twice, once for the ApiError path and once for the non-ApiError path. Both read owner.task into a local, test it and call notifyActivity. Since the fix adds a third route into that display logic, I want one place that owns it. I will add a small private static helper that takes the owner and the message and keeps the existing "task may be null" comment. The two existing blocks then become one call each. What is shown, and when nothing is shown, stays the same for those paths. The helper reads owner.task the same way the inline code did.

The header comment also has to change, because it describes 401 handling without the missing-cause case. I will say that only a 401 with a non-empty cause stores the token and retries, and that a 401 without one is shown like any other failure. The comment on the 401 branch that says nothing is shown becomes false, so I will replace it with one that explains the break.

For edge cases, a null cause and an empty cause both take the new route, as both were silent before. A 401 whose getMessage is null passes null to notifyActivity. The other ApiError statuses already do that, so nothing new arises there. The context-validity guard at the top still wraps everything, so an invalid context still does nothing. A 401 with a cause still stores it, retries and returns early, so it never reaches the message display. Callers that build the handler with an owner and a request code are unaffected, because the constructor and public fields do not change.

As an example, take an ApiError with status 401 and getErrCause returning "tok-123". Today the token becomes "tok-123", retryRequest is called with the handler's requestCode and nothing is shown. After the fix the result is exactly the same. Now take a 401 whose cause is an empty string and whose getMessage returns "Unauthorized". Today nothing happens at all. After the fix, owner.task, if it is set, receives notifyActivity("Unauthorized"), and no token is stored or retry made.

A test should pin down four things. The first is a 401 with a cause, which should store it and call retryRequest without notifying the task. The second and third are a 401 with a null cause and a 401 with an empty cause, which should each notify the task with getMessage and never call retryRequest. The fourth is a cause-less 401 with a null task, which should simply do nothing and not throw. The 400 and non-ApiError paths are worth keeping in the suite to confirm the helper did not change them.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed network request for a SyncManager and does nothing once the owner's context is
- * no longer valid. For an ApiError with status 401, it stores the error cause as the new session
- * token and retries under the same request code. Status 400 goes to the owner's bad-request
- * handler. Any other status, including 201, sends the error message to the owner's task for
- * display. Failures that are not an ApiError also send a message to the task.
+ * no longer valid. For an ApiError with status 401 and a non-empty cause, it stores the error cause
+ * as the new session token and retries under the same request code; a 401 without a cause is shown
+ * like any other failure. Status 400 goes to the owner's bad-request handler. Any other status,
+ * including 201, sends the error message to the owner's task for display. Failures that are not an
+ * ApiError also send a message to the task.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
                     switch (statusCode) {
                         case 401: {
                             String errCause = error.getErrCause();
-                            // With a missing or empty cause, nothing is stored, retried or shown.
                             if (errCause != null && !errCause.isEmpty()) {
                                 AppStateManager.getPendingList().setSessionToken(errCause);
                                 requestCode = this.requestCode;
                                 owner.retryRequest(requestCode);
+                                return;
                             }
-                            return;
+                            // With a missing or empty cause there is nothing to retry with, so the
+                            // failure is shown like any other status.
+                            break;
                         }
                         case 400:
                             int aLong = 0;
@@ -46,22 +49,21 @@
                     }
                 }
                 String message = error.getMessage();
-
-                // The task may be null, in which case no message is shown.
-                final MultiHolder2 handler = owner.task;
-                if (handler != null) {
-                    handler.notifyActivity(message);
-                }
+                notifyTask(owner, message);
             } else {
                 // Failures that are not an ApiError get their text from ErrorMessages rather than
                 // from getMessage.
                 String message2 = ErrorMessages.getErrorMessage(e);
-
-                final MultiHolder2 handler2 = owner.task;
-                if (handler2 != null) {
-                    handler2.notifyActivity(message2);
-                }
+                notifyTask(owner, message2);
             }
         }
     }
+
+    // The task may be null, in which case no message is shown.
+    private static void notifyTask(SyncManager owner, String message) {
+        final MultiHolder2 handler = owner.task;
+        if (handler != null) {
+            handler.notifyActivity(message);
+        }
+    }
 }
